Every non-null race that reaches the participant detail sheet draws its route on the map again, even when the route is the same as the one already there. A race update that changes something else therefore repeats the whole drawing for nothing. The route should be drawn again only when its timelines or the map have changed, or when it returns after a race without a route. The loading overlay and the map card should behave as they do today.

For any kind other than 0, `emit` casts the value to `Race?` and ignores null. For a non-null race the only condition on calling `RouteMapUtils.drawTimingRoute` is that `race.lazyTimelines` is non-empty. Nothing records what was drawn before, so two races with equal timelines cause two full drawings. The drawing probably also moves the camera, since it takes a `padding`, so a repeat may undo the user's panning as well as waste work. I still have to check that in `RouteMapUtils`.

The collector is the right place to decide this, because it receives the races in order. The fragment passes one collector instance to `viewModel.race.collect`, so a field on the collector lives as long as that collection, and a new collection starts with nothing remembered. Applying `distinctUntilChanged` to the flow would need a change in the caller, and comparing whole races would still redraw when an unrelated property differs. I therefore compare only `timelines` and `lazyTimelines`, and I expect these two to determine the route.

The map has to be part of the comparison too. If `fragment.googleMap` is a different object from the one last drawn on, the equal route is not on it and must be drawn. I compare the maps by identity, and I treat a null `drawnMap` as not drawn. If the map can be null while it loads, a race arriving in that period still leads to the same call as today, and the next race after the map arrives is drawn. `drawnMap` is typed `Any?` because it is only ever compared, so it needs no new import.

Races without a route need care. Today such a race hides the card, and a later race with a route draws again. I keep that by storing every non-null race in `lastRace`, including one whose `lazyTimelines` is empty. The next non-empty race then differs from it and is drawn. `lastRace` is assigned after the drawing call, so a call that throws does not leave the race marked as drawn. The overlay and card assignments stay outside the condition, so they run for every non-null race even when the drawing is skipped.

Take two races in a row on the same non-null map, with equal non-empty `timelines` and `lazyTimelines` but some other property changed. Under the present lines `drawTimingRoute` runs twice. Under the new lines it runs for the first race, where `lastRace` is null, and `isRouteDrawn` returns true for the second, so it runs once; the overlay is `GONE` and the card `VISIBLE` after both. For the sequence route, empty, same route, both versions draw twice, and the card goes `VISIBLE`, `GONE`, `VISIBLE`.

Tests should pin down those two sequences, a changed `timelines` with an equal `lazyTimelines`, and an equal route after the map object is replaced. A null race between two equal ones should cause no extra drawing, because it never touches `lastRace`. One assumption remains to be checked: the timelines must not be mutated in place, since the comparison would then see the same contents on both sides. If their elements lack value equality, the worst result is a redraw as happens today.

@@ -2,7 +2,8 @@
  * Receives values from two different flows with one collector type and chooses the handling by
  * kind. Kind 0 treats each value as tracking data, passes it to the view model and reselects the
  * participant from the fragment arguments. Any other kind treats the value as a nullable race and
- * updates the route map and its card.
+ * updates the route map and its card. A route that is already on the map is not drawn again; it is
+ * redrawn when its timelines or the map change, or when it returns after a race without a route.
  */
 package participant.detail
 
@@ -18,6 +19,21 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The last non-null race received, and the map that the last route was drawn on. A race without
+    // lazyTimelines is kept here too, so a route that comes back after it is drawn anew.
+    private var lastRace: Race? = null
+    private var drawnMap: Any? = null
+
+    // True when the route of this race is already on the current map. The maps are compared by
+    // identity, because a route drawn on an earlier map is not on a new one.
+    private fun isRouteDrawn(race: Race): Boolean {
+        val last = lastRace ?: return false
+        return last.timelines == race.timelines &&
+            last.lazyTimelines == race.lazyTimelines &&
+            drawnMap != null &&
+            drawnMap === fragment.googleMap
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,9 +48,10 @@
                 val race = value as Race?
                 if (race != null) {
                     // A null race changes nothing, so the loading overlay stays. A non-null race
-                    // always hides the overlay, but the route is drawn and the card shown only
-                    // when lazyTimelines is non-empty.
-                    if (race.lazyTimelines.isNotEmpty()) {
+                    // always hides the overlay, but the card is shown only when lazyTimelines is
+                    // non-empty. The route is then drawn only if it is not on the map already.
+                    if (race.lazyTimelines.isNotEmpty() && !isRouteDrawn(race)) {
+                        drawnMap = fragment.googleMap
                         RouteMapUtils.drawTimingRoute(
                             context = fragment.requireContext(),
                             googleMap = fragment.googleMap,
@@ -45,6 +62,8 @@
                             padding = 976,
                         )
                     }
+                    // Set only after the drawing, so a failed drawing does not count as done.
+                    lastRace = race
                     fragment.binding.mapLoadingOverlay.visibility = View.GONE
                     fragment.binding.mapCard.visibility =
                         if (race.lazyTimelines.isNotEmpty()) View.VISIBLE else View.GONE
